The navigation tests only check each declared screen right after it first starts. A screen that builds its toolbar or logo in a way that does not survive being recreated, as on rotation, passes today. Nothing checks the two exception lists either: a screen that leaves the manifest but stays in a list goes unnoticed, and so does a screen put in both lists. I want every declared activity checked again after it is recreated, and the exception lists held to the declared activities. The startup check should stay as strict as it is.

The activity test lists every activity declared for the package and starts each one with a fresh intent that carries the same extras. That intent carries every extra some screen reads. For each activity outside noToolbar, the test checks that R.id.toolbar exists and that getActionBar() is non-null. It then checks that a logo is present exactly when the activity is not in noLogo. The count of 28 guards against adding or removing a screen without thinking about these checks.

The gap is the lifecycle. Each activity is checked once, straight after setup(). A screen that sets its action bar or logo only on the first launch, for example behind a savedInstanceState check or from a field that does not come back, looks fine here. It would lose its toolbar or logo after a rotation. Recreating the activity is the cheap way to cover that, and Robolectric's ActivityController has recreate() for it.

The second gap is in the two lists. They hold class names built from class literals, so a renamed class fails to compile. A class that stays in the source but is taken out of the manifest does not. Say WebViewActivity is dropped from the manifest and the count is lowered to 27. Today the loop never reaches that name, the noLogo entry is just unused, and the test passes with a stale exception nobody meant to keep. Nothing stops an entry from sitting in both lists either. That would make the logo rule unreadable, because a screen without a toolbar cannot show a toolbar without a logo.

The current code is one long test method, so a second pass over the same activities would mean copying the package-manager query, the count assertion, the intent and the toolbar checks. I split these into private helpers instead. declaredActivities() does the query and the count check and returns the array. start(info) builds the shared intent and returns the ActivityController after setup(). assertToolbarAndLogo(name, activity) skips names in the no-toolbar list and otherwise makes the same three assertions as today. The two lists become static constants, NO_TOOLBAR and NO_LOGO, with the same entries in the same order, so every test can read them.

start() returns the controller, not the activity, because the recreate test needs the controller. The startup test just calls get() on it. The type is ActivityController<? extends Activity>. Class.forName(info.name).asSubclass(Activity.class) gives a wildcard class, and the controller that buildActivity returns from it fits that type without a cast. This needs an import of org.robolectric.android.controller.ActivityController, the package where the controller lives in the Robolectric version that has RuntimeEnvironment.getApplication().

I considered a separate loop over only the toolbar screens for the recreate test, but that would repeat the noToolbar filtering. Keeping the filter inside assertToolbarAndLogo means the startup and recreate tests cannot disagree on which screens are exempt. SplashActivity and MuPDFReaderActivity are still started and recreated, so a crash during their recreation would still fail the test. They just have no toolbar assertions, as today.

I do not loosen the startup test. It still goes through every declared activity and still asserts the count of 28, now inside declaredActivities(). It still checks toolbar, action bar and logo with the activity's class name as the message. The comments about the count and about the shared intent move with the code they describe, and the comment on the two lists moves above the constants. The class javadoc now also says that activities keep their toolbar and logo when recreated.

Take MainActivity as an example. Today it is set up once and found to have a toolbar, an action bar and no logo, because it is in the no-logo list. With the change, the startup test makes the same check. The recreate test builds it again, calls recreate(), and makes the same check on controller.get(), which is the new instance. If MainActivity attached its toolbar only when savedInstanceState was null, the recreated instance would have no action bar. The second test would then fail with the message com.elrara.teachapp.MainActivity.

For SplashActivity, both tests start it, the recreate test also recreates it, and assertToolbarAndLogo returns early for it. I do not assert anything about finishing here. splashEnterOpensTheMainMenu already covers that, and only after Enter is tapped.

The list test collects the declared names into an ArrayList. It asserts that every NO_TOOLBAR and NO_LOGO entry is among them, using the entry itself as the message so a failure names the stale class. It also asserts with assertFalse that no NO_LOGO entry is in NO_TOOLBAR, which needs a new static import. With today's lists both checks pass, assuming all six classes are declared. That is probably the case, since the existing test is written to expect them among the 28.

Recreating a screen that calls the web service makes it call again, so the recreate test leans on the server started in startServer just like the startup test does. The @BeforeClass method runs once for the class, so nothing changes there. Each activity gets a fresh intent from start(), as it does now. Recreation probably keeps the original intent, so screens that read extras find them again.

@@ -1,6 +1,7 @@
 package com.elrara.teachapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +20,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Checks where each menu button leads, and that every declared activity starts with its toolbar
- * and, where expected, a logo.
+ * and, where expected, a logo, and keeps them when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // These two screens have no toolbar; the four below show a toolbar without a logo.
+    private static final List<String> NO_TOOLBAR = Arrays.asList(SplashActivity.class.getName(),
+            MuPDFReaderActivity.class.getName());
+    private static final List<String> NO_LOGO = Arrays.asList(MainActivity.class.getName(),
+            WebViewActivity.class.getName(), FilePickerActivity.class.getName(),
+            CommunicationActivity.class.getName());
 
     /**
      * Starts the server on port 8080 once, before any test, for screens that call the web service.
@@ -44,6 +54,44 @@
     private static void assertOpens(Activity from, String view, Class<?> screen) {
         Screens.tap(from, view);
         assertEquals(screen.getName(), Screens.target(Screens.next(from)));
+    }
+
+    /**
+     * Returns every activity declared for the package, after checking that none was added or
+     * removed without changing the expected count.
+     */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.elrara.teachapp", PackageManager.GET_ACTIVITIES).activities;
+        // Must equal the number of activities declared for the package. Adding or removing one
+        // means changing this count.
+        assertEquals(28, activities.length);
+        return activities;
+    }
+
+    /**
+     * Builds the declared activity and takes it through create, start and resume. One intent
+     * carries every extra some activity reads, so each screen can start from it.
+     */
+    private static ActivityController<? extends Activity> start(ActivityInfo info) throws Exception {
+        Intent intent = new Intent().putExtra("intent_file_name", "gunastar")
+                .putExtra("intent_filename", "leader_effective_learning_nepal.pdf")
+                .putExtra("title", "Form").putExtra("url", "http://localhost:8080/form");
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Checks the toolbar and action bar of an activity not in NO_TOOLBAR, and its logo.
+     */
+    private static void assertToolbarAndLogo(String name, Activity activity) {
+        if (NO_TOOLBAR.contains(name)) {
+            return;
+        }
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name, toolbar);
+        assertNotNull(name, activity.getActionBar());
+        // A logo must be present exactly when the activity is not in NO_LOGO.
+        assertEquals(name, !NO_LOGO.contains(name), toolbar.getLogo() != null);
     }
 
     @Test
@@ -75,30 +123,34 @@
 
     @Test
     public void everyActivityOpensWithItsToolbarAndLogo() throws Exception {
-        // These two screens have no toolbar; the four below show a toolbar without a logo.
-        List<String> noToolbar = Arrays.asList(SplashActivity.class.getName(), MuPDFReaderActivity.class.getName());
-        List<String> noLogo = Arrays.asList(MainActivity.class.getName(), WebViewActivity.class.getName(),
-                FilePickerActivity.class.getName(), CommunicationActivity.class.getName());
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.elrara.teachapp", PackageManager.GET_ACTIVITIES).activities;
-        // Must equal the number of activities declared for the package. Adding or removing one
-        // means changing this count.
-        assertEquals(28, activities.length);
-        for (ActivityInfo info : activities) {
-            // One intent carries every extra some activity reads, so each screen can start from
-            // it.
-            Intent intent = new Intent().putExtra("intent_file_name", "gunastar")
-                    .putExtra("intent_filename", "leader_effective_learning_nepal.pdf")
-                    .putExtra("title", "Form").putExtra("url", "http://localhost:8080/form");
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            if (!noToolbar.contains(info.name)) {
-                Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                assertNotNull(info.name, toolbar);
-                assertNotNull(info.name, activity.getActionBar());
-                // A logo must be present exactly when the activity is not in noLogo.
-                assertEquals(info.name, !noLogo.contains(info.name), toolbar.getLogo() != null);
-            }
+        for (ActivityInfo info : declaredActivities()) {
+            assertToolbarAndLogo(info.name, start(info).get());
+        }
+    }
+
+    @Test
+    public void everyActivityKeepsItsToolbarAndLogoWhenRecreated() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller = start(info);
+            // Recreating stands in for a rotation: the new instance must build its toolbar again.
+            controller.recreate();
+            assertToolbarAndLogo(info.name, controller.get());
+        }
+    }
+
+    @Test
+    public void exceptionListsNameDeclaredActivities() throws Exception {
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        for (String name : NO_TOOLBAR) {
+            assertTrue(name, declared.contains(name));
+        }
+        for (String name : NO_LOGO) {
+            assertTrue(name, declared.contains(name));
+            // A screen without a toolbar cannot be listed as showing one without a logo.
+            assertFalse(name, NO_TOOLBAR.contains(name));
         }
     }
 }
